The search history list always shows every past search, however long the history grows. When someone starts typing a new query, the old entries that match what they have typed so far stay buried among unrelated ones. The history list should be able to narrow down to the entries containing a given piece of text, ignoring case, with the matching part shown in bold. Clearing that text should bring the full history back. When no narrowing is asked for, the list must behave exactly as it does now, and tapping a row must still send the same text.

Right now the adapter holds the list it receives in its constructor directly. `getItemCount` returns `arraylistHistory.size()`, and `onBindViewHolder` sets each row's text to `arraylistHistory.get(position)`. Every stored search string therefore becomes a row, in stored order. The adapter has no way to show only some of them. The fragment builds it as `new GlobalSearchHistoryAdapter(mContext, WSEbookNativeFragment.this, historyQueryList)`, so the held list is probably the fragment's own history list. Anything the fragment adds to that list shows up at the next bind.

What is missing is a way to narrow those rows to the entries relevant to what the user is typing. That belongs in this adapter, because it already decides what appears. The fragment should only have to hand over the current text. So I am adding a public `setFilter(String)`. It trims its argument, treats null as empty, stores the result, and calls `notifyDataSetChanged()` only when the stored value actually changes. The early return keeps repeated keystrokes that leave the trimmed text unchanged from rebinding every row.

The obvious alternative is to copy the matches into a second list once, when the filter is set. I don't want that. The header comment promises that the held list's contents at bind time decide what appears. A snapshot would go stale as soon as the fragment appended a new search. Instead, a private `getVisibleHistory()` returns `arraylistHistory` itself when the filter is empty. With a filter set, it builds a fresh list of entries whose lowercase form contains the lowercase filter, keeping their original order. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the item at a position always come from the same view of the data. Rebuilding on each call costs a pass over the history. Search histories are short, so I accept that in exchange for never going stale.

I lowercase with `Locale.ROOT` rather than the default locale, so the match does not change with the device language. Null entries cannot match and are skipped while a filter is active. With no filter, they are passed through exactly as today, since the original list is returned untouched.

For the bold part, a helper `highlightFilter` finds the first case-insensitive occurrence of the filter in the entry. It wraps that range in a `StyleSpan(Typeface.BOLD)` on a `SpannableString` and returns it as the row text. If there is no filter, the entry is null, or the match cannot be placed safely, it returns the entry unchanged. That happens when `indexOf` is negative or when `start + filterText.length()` would run past the entry's end, which can occur if lowercasing changes a string's length. The click listener reads the text back with `getText().toString().trim()`. A spanned string's `toString()` is the plain characters, so the fragment still receives exactly the entry text, trimmed as before.

Consider a history of "Photosynthesis", "cell wall", "Photo". Today `getItemCount` returns 3, and position 1 shows "cell wall". After `setFilter("  photo ")` the stored filter is "photo" and the count becomes 2. Position 0 shows "Photosynthesis" with "Photo" in bold, and position 1 shows "Photo" fully bold. Tapping that second row sends "Photo". After `setFilter("")` or `setFilter(null)` the count is 3 again and the rows are plain, identical to today. A filter such as "xyz" gives a count of 0, an empty list rather than an error.

The rest of the adapter stays as it is. `onBindViewHolder` keeps its try/catch, so a position past the end of the visible list is still printed and swallowed as the existing comment says. The fragment's constructor call still compiles and, because it never sets a filter, still sees every entry. The new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. All of these come from the platform or the standard library. The class header comment needs one more sentence so it no longer implies that every entry always appears.

A test should pin down several things. With no filter set, the count and text at each position match the raw list. A padded, mixed-case filter matches case-insensitively and keeps the original order. Clearing the filter restores the full list. An entry added to the underlying list after the filter is set appears at the next bind if it matches. The click callback receives the plain entry text and never the bold markup. Calling `setFilter` twice with text that trims to the same value should notify only once.

@@ -1,11 +1,16 @@
 /*
  * Shows past search strings as rows of tappable text. Tapping a row sends its trimmed text to the
  * e-book fragment's onSearchHistoryClicked. The list given to the constructor is held directly, so
- * its contents at bind time decide what appears.
+ * its contents at bind time decide what appears. An optional filter narrows the rows to entries
+ * containing its text, ignoring case, and shows the matching part in bold.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.mellevo.wonderpublish.views.fragment.WSEbookNativeFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GlobalSearchHistoryAdapter extends RecyclerView.Adapter<GlobalSearchHistoryAdapter.MyViewHolder>  {
     private LayoutInflater inflater;
@@ -28,6 +34,10 @@
      * non-null for getItemCount.
      */
     private ArrayList<String> arraylistHistory = new ArrayList<>();
+    /**
+     * Trimmed text the rows are narrowed to; empty means every entry is shown.
+     */
+    private String filterText = "";
 
     public GlobalSearchHistoryAdapter(Context context, WSEbookNativeFragment wsEbookNativeFragment, ArrayList<String> Historylist){
         // The inflater is built once from the constructor context and reused for every row.
@@ -51,7 +61,7 @@
         try {
             // A failing lookup, such as a position past the list's end, is printed and swallowed
             // by the catch below.
-            holder.lastSearchText.setText(arraylistHistory.get(position));
+            holder.lastSearchText.setText(highlightFilter(getVisibleHistory().get(position)));
             holder.lastSearchText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,7 +78,52 @@
 
     @Override
     public int getItemCount() {
-        return arraylistHistory.size();
+        return getVisibleHistory().size();
+    }
+
+    /**
+     * Narrows the rows to past searches containing the given text, ignoring case. A null or blank
+     * query shows the whole history again.
+     */
+    public void setFilter(String query) {
+        String newFilter = query == null ? "" : query.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the constructor list itself while no filter is set, otherwise a fresh list of the
+     * matching entries in their original order, rebuilt on each call so later changes to the
+     * history are still picked up.
+     */
+    private ArrayList<String> getVisibleHistory() {
+        if (filterText.isEmpty()) {
+            return arraylistHistory;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String entry : arraylistHistory) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlightFilter(String entry) {
+        if (entry == null || filterText.isEmpty()) {
+            return entry;
+        }
+        int start = entry.toLowerCase(Locale.ROOT).indexOf(filterText.toLowerCase(Locale.ROOT));
+        if (start < 0 || start + filterText.length() > entry.length()) {
+            return entry;
+        }
+        SpannableString highlighted = new SpannableString(entry);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
